When a received frame is rejected, the log only says "error header", "error checksum" or "error length". It gives none of the values that caused the rejection, so a bad peer or a framing bug cannot be diagnosed from the log. Sending fails silently too: a missing stream or a write exception just returns false with no trace. Both failure paths should log what went wrong.

Today `recv` builds an `stAGT` from the buffer and runs three checks inside a do/while(false). It compares `pAgt.header` with 47957, then checks `len16` against zero, `dat.length` and the computed `pkg_len`, and finally compares the trailing byte with `CalcCheckSum8`. Each failure only sets `err` to 1, 3 or 2. After the loop a fixed string is logged for that code. The values that decided the outcome are thrown away.

On the sending side, `tcp_raw_send` returns false when `mNetOut` is null or when `write`/`flush` throws. The catch block is empty and the null case just breaks. `send` and the queue's call to `sendA` only pass on a boolean, so nothing in the log shows that a packet was dropped or why.

For `recv` I keep the `err` codes and the three existing message prefixes, so anything grepping for "agtree_recv(), error header" still matches. At each failure site I also build a short detail string with `String.format` and append it to the matching log line:
- Header failure: the received header in hex and the buffer length.
- Length failure: `len16`, `pkg_len`, `length`, `pusrdata.length` and `dat.length`.
- Checksum failure: the received and calculated bytes in hex, plus `pkg_len`.

I build the string at the failure site rather than after the loop. `pkg_len` is never initialised outside the loop, so using it there would not compile. The checksum detail also needs the index `pkg_len-1`, which is only known to be valid after the length check has passed. Recomputing `CalcCheckSum8` on the error path costs a little extra work, but only for bad frames.

For `tcp_raw_send` I log "no output stream" in the null branch and log the exception in the catch through `Log.d`'s throwable overload. The file already uses `Log.d` throughout. The return values stay exactly as they are, so `send`, `try_send` and the queue behave the same.

Examples:
- A frame whose header reads 0x1234 in a 64-byte buffer. Today it logs "agtree_recv(), error header". Afterwards it logs "agtree_recv(), error header : header=1234, length=64".
- A 20-byte buffer whose `len16` reads 200. Today it logs "agtree_recv(), error length". Afterwards the line also shows len16=200, pkg_len (DAT_OFFSET+201), length=20, buffer=20 and the size of `dat`, which makes clear the stated payload exceeds the buffer.

`%X` and `%02X` accept the boxed integer types, so they work whether these fields are int or smaller. A negative byte prints as its unsigned two-digit value. A test should feed one frame for each failure kind and assert the log line carries the expected values. It should also check that a valid frame still reaches `AGTCMD_SYS_proc` or `agtree_proc` and logs nothing. For sending, a test should check that a null stream and a throwing stream both return false and log once.

@@ -64,12 +64,16 @@
 		// The do/while(false) gives a single exit. The result is false when no stream has been set
 		// or when write or flush throws, and true only after a flush succeeds.
 		do {
-			if(mNetOut==null) break;
+			if(mNetOut==null) {
+				Log.d(TAG, "tcp_raw_send(), no output stream, "+len16+" bytes dropped");
+				break;
+			}
 			try{
 				mNetOut.write(dat8,0,len16);
 				mNetOut.flush();
 				ret=true;
 			} catch(Exception e){
+				Log.d(TAG, "tcp_raw_send(), write failed, "+len16+" bytes dropped", e);
 	        }
 
 		} while(false);
@@ -114,10 +118,12 @@
     	
         stAGT pAgt = new stAGT(pusrdata, length);
         int pkg_len,err=0;
+        String err_info=null;
         
         do {
         	if(pAgt.header!=47957) {
                 err=1;
+                err_info=String.format("header=%X, length=%d", pAgt.header, length);
                 break;
         	}
        
@@ -127,12 +133,16 @@
             // length or the buffer.
             if(pAgt.len16<0 || pAgt.len16>=pAgt.dat.length || pkg_len>length || pkg_len>pusrdata.length) {
                 err=3;
+                err_info=String.format("len16=%d, pkg_len=%d, length=%d, buffer=%d, dat=%d",
+                        pAgt.len16, pkg_len, length, pusrdata.length, pAgt.dat.length);
                 break;
             }
             // This runs after the length check, so pkg_len-1 is a valid index into pusrdata. The
             // last byte of the frame must match CalcCheckSum8 over the part before it.
             if(pusrdata[pkg_len-1]!=pAgt.CalcCheckSum8(0, pusrdata, pkg_len-1) ) {
                 err=2;
+                err_info=String.format("received=%02X, calculated=%02X, pkg_len=%d",
+                        pusrdata[pkg_len-1], pAgt.CalcCheckSum8(0, pusrdata, pkg_len-1), pkg_len);
                 break;
             }
 
@@ -144,8 +154,8 @@
             }
         } while(false);
         
-       if(err==1) Log.d(TAG, "agtree_recv(), error header"); 
-       if(err==2) Log.d(TAG, "agtree_recv(), error checksum"); 
-       if(err==3) Log.d(TAG, "agtree_recv(), error length"); 
+       if(err==1) Log.d(TAG, "agtree_recv(), error header : "+err_info); 
+       if(err==2) Log.d(TAG, "agtree_recv(), error checksum : "+err_info); 
+       if(err==3) Log.d(TAG, "agtree_recv(), error length : "+err_info); 
     }
 }
